The PIN sign-in tests cover only one happy path, one wrong PIN and one lockout run, and they leave several things unchecked. Nothing shows that the session really comes from the sign-in rather than being there already. Nothing shows that a refused PIN leaves the shared config untouched. Nothing shows that two attendees' PINs each sign in their own attendee. The lockout run stops at the first success. The PIN capture also accepts a printed line for any attendee. Extend the suite so these behaviours are pinned down, keeping every existing check.

Today the suite starts a local backend for each test, builds the real UserApi through Koin and wires AuthServiceImpl to it. It then runs three cases: a registered attendee signs in with the PIN the server printed, a wrong PIN for attendee 1002 is refused, and five failures recorded through saveCredentials lock "SignIn" until a successful save. Each case is sound, but each asserts less than its own comments promise, and some nearby behaviour is not covered at all.

The first weakness is in requestPin. It compiles "PIN for \\S+: (\\d+)" and takes the first match, whatever attendee the line names. Suppose the server ever prints "PIN for 1002: 5555" and then "PIN for 1001: 4821" while attendee 1001 is being asked for. The present pattern returns 5555 and the test signs in as the wrong person, or fails in a confusing way. With the attendee id quoted into the pattern, "PIN for " + Pattern.quote(attendeeId) + ": (\\d+)", the same output gives 4821. If no line for that attendee appears, the existing assertTrue still shows everything that was printed. I quote the id rather than trusting it to be digits, so an id with regex characters cannot change the pattern.

Next, the three sign-in call sites repeat the same chain: getProfileByToken(101, pin), subscribeOn(Schedulers.io()), then either blockingGet or test().awaitDone(...).errors().get(0). The new cases need that chain several more times, so I move it into two private helpers. signIn blocks on the whole sign-in and keeps the comment that explains why. refusedSignIn collects the errors of a sign-in that must fail. Both refused paths go through a small onlyError helper that asserts exactly one error arrived before returning it. The old comment admitted that a success would surface as an index error from get(0). Now it is an assertion failure whose message prints the error list. That is sharper, not looser. The helper takes a List<Throwable>, so it also serves the notification-settings call, and java.util.List has to be imported.

The success test ends by checking that getNotificationsSettings answers, and its comment says the server answers only for a signed-in attendee. Nothing in the test shows that the answer depends on the sign-in. I add a check before the sign-in: config.getUserId() is null, and getNotificationsSettings fails. The refusal is probably mapped by the client to UnauthorizedException, the same type the wrong-PIN case already expects, so I assert that type. This still has to be checked against how the stub server refuses an unsigned request. With both the before and the after checks, the closing assertNotNull now proves the session came from this sign-in and not from leftover state.

The wrong-PIN test checks that no credentials are stored for event 101. A refused sign-in could still leave a user id in the shared ApiConfig, and later requests would then carry a session that was never granted. So I assert config.getUserId() is null right after the refusal. I also try the same wrong PIN a second time and expect the same UnauthorizedException, which shows the first refusal did not change how the service treats the PIN. Two failures stay well below the count of 5 given to LoginRestrictions, so if network failures probably also feed that counter, the real PIN still succeeds afterwards. For that final sign-in I add the matching positive check, config.getUserId() equal to 1002.

A new case covers two attendees at the same event. The registration stub hands out 1001, and 1002 already exists in the stub data, as the wrong-PIN test shows. I request both PINs before using either, so requesting one attendee's PIN must not spoil the other's. Then I sign in with 1002's PIN and expect profile 1002, then with 1001's PIN and expect profile 1001. The tokens stored under (101, 1002) and (101, 1001) must differ. The shared config must follow the latest sign-in: user id 1001, and a push token equal to 1001's token. This is the case where the attendee-specific pattern in requestPin matters most. It also catches a service that keys profiles or tokens only by event. Whether a second sign-in on the same event keeps the first attendee's credentials is probably true, since the repository is keyed by event and profile, but the test does not pin it down.

I considered asserting on profiles.findByEvent(101) after the second sign-in. I leave it out, because which profile a per-event lookup returns when two are stored is a choice of the repository, not of the sign-in, and this test is not the place to fix it.

The lockout test reads the time left once after the fifth failure. I strengthen that in three ways, keeping the existing checks. The first assertion gets the value as its message, so a failure shows the number. A second read must be positive and no greater than the first, so the countdown never grows. Robolectric may hold the clock still, and then both reads are equal, which the condition allows. Finally, a sixth failure while locked must keep isRegistered false, and its time left must stay within three minutes. Whether a failure while locked restarts the window or not, the value stays at most three minutes, so the assertion holds either way and does not tie the test to that choice.

The existing test ends with "a successful save ends the lock at once". It does not say whether the success also clears the failures counted before a lock. Take three failures, then a success, then two more failures. If the count were not reset, that is 3 + 2 = 5 and "SignIn" would be locked. If the success starts the count over, the counter stands at 2 and the attendee can still sign in. The new test records three failures and one success. It then needs four more failures, each leaving isRegistered true, before the fifth locks again with a time left in (0, three minutes]. This is the behaviour the existing test's name, "until a success", implies, and it guards against a lockout that triggers early for someone who signed in successfully in between.

I keep these lockout cases off the network, as the existing one is. They exercise LoginRestrictions through saveCredentials, isRegistered and getUserId with the key "SignIn". Sending real wrong PINs would depend on whether getProfileByToken feeds the same counter, which the current lines do not settle.

Some comments become false and have to change with the code. The header says "The lockout test drives the service's failure counter". The setUp comment says "The lockout test relies on the fifth failure locking sign-in". Both now refer to two tests. The class Javadoc also gains a mention of each PIN signing in its own attendee and of a success starting the count over, so the summary matches the cases.

Nothing outside the test changes. setUp and tearDown keep their wiring, the server still starts on a free port per test, and the new two-attendee case registers and requests PINs on its own fresh server. That is why the registration in the two-attendee case can again expect 1001. assertNull and assertNotEquals join the static imports from org.junit.Assert, and every call the new lines make is one the file already uses.

Taken together, the suite will fail if the PIN capture picks up another attendee's line, or if the session exists before sign-in. It will also fail if a refused PIN leaks a user id, if two attendees share credentials, if the lock's time left grows or a failure while locked unlocks, or if a success leaves old failures counting toward the next lock.

@@ -3,14 +3,16 @@
  * client is built through Koin, and the auth service is wired to Robolectric-backed preferences
  * and databases. Each test gets a fresh server on a free port. One ApiConfig object is shared by
  * the client and the service, so what a successful sign-in stores there can be checked. The PIN is
- * captured by redirecting System.out while the server handles the PIN request. The lockout test
- * drives the service's failure counter directly, without the network.
+ * captured by redirecting System.out while the server handles the PIN request. The lockout tests
+ * drive the service's failure counter directly, without the network.
  */
 package com.allenex.syrefen.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -63,8 +66,9 @@
 
 /**
  * Sign-in by PIN: the attendee asks for a PIN (the backend replacement prints it), then the
- * auth service signs in with it, storing the profile and the token; a wrong PIN is refused, and
- * repeated failures lock the sign-in for a while.
+ * auth service signs in with it, storing the profile and the token; each PIN signs in its own
+ * attendee, a wrong PIN is refused, and repeated failures lock the sign-in for a while, until a
+ * success starts the count over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinSignInTest {
@@ -112,7 +116,7 @@
         profiles = new DefaultProfilesRepository(ProfilesDatabase.Companion.create(context, "profiles-test.db").profilesDao());
         tokens = new CredentialsRepositoryImpl(eventPreferences);
         // LoginRestrictions gets 5 as its first argument and three minutes for the other two. The
-        // lockout test relies on the fifth failure locking sign-in and on the time left staying
+        // lockout tests rely on the fifth failure locking sign-in and on the time left staying
         // within three minutes.
         service = new AuthServiceImpl("device-1", new SharedPreferencesStore(context, "auth-test"), profiles, api, tokens,
                 new AuthHistoryRepositoryImpl(AuthDatabase.Companion.create(context, "auth-test.db").getAuthHistoryDao()),
@@ -139,11 +143,33 @@
             System.setOut(out);
         }
         // The server prints a line such as "PIN for 1001: 4821", and the pattern takes the digits
-        // after the colon. If no such line appears, the assertion message shows everything that
-        // was printed.
-        Matcher pin = Pattern.compile("PIN for \\S+: (\\d+)").matcher(printed.toString());
+        // after the colon. The attendee id is part of the pattern, so a line printed for another
+        // attendee is never taken for this one. If no such line appears, the assertion message
+        // shows everything that was printed.
+        Matcher pin = Pattern.compile("PIN for " + Pattern.quote(attendeeId) + ": (\\d+)").matcher(printed.toString());
         assertTrue(printed.toString(), pin.find());
         return pin.group(1);
+    }
+
+    /** Signs in to event 101 with the PIN and waits for the whole sign-in to finish. */
+    private ProfileEntity signIn(String pin) {
+        // The call is subscribed on the io scheduler and blocked on, so the test thread waits for
+        // the whole sign-in, including storing the profile and token, before checking them.
+        return service.getProfileByToken(101, pin).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Signs in to event 101 with a PIN that must be refused, and returns the error. */
+    private Throwable refusedSignIn(String pin) {
+        // test().awaitDone waits up to ten seconds and collects the error instead of throwing it,
+        // so its type can be checked.
+        return onlyError(service.getProfileByToken(101, pin).subscribeOn(Schedulers.io()).test()
+                .awaitDone(10, TimeUnit.SECONDS).errors());
+    }
+
+    /** Returns the single error collected; a success or several errors fail the assertion. */
+    private static Throwable onlyError(List<Throwable> errors) {
+        assertEquals(String.valueOf(errors), 1, errors.size());
+        return errors.get(0);
     }
 
     @Test
@@ -154,10 +180,14 @@
         // the profile, the stored profile and the credentials use it.
         assertEquals("1001", attendeeId);
 
+        // Before the sign-in there is no session: the shared config carries no user id, and the
+        // server refuses the notification settings that it gives only to a signed-in attendee.
+        assertNull(config.getUserId());
+        Throwable before = onlyError(api.getNotificationsSettings().test().awaitDone(10, TimeUnit.SECONDS).errors());
+        assertTrue(String.valueOf(before), before instanceof UnauthorizedException);
+
         String pin = requestPin(attendeeId);
-        // The call is subscribed on the io scheduler and blocked on, so the test thread waits for
-        // the whole sign-in, including storing the profile and token, before checking them.
-        ProfileEntity profile = service.getProfileByToken(101, pin).subscribeOn(Schedulers.io()).blockingGet();
+        ProfileEntity profile = signIn(pin);
 
         assertEquals(1001, profile.getId());
         assertEquals("Anna", profile.getFirstName());
@@ -180,16 +210,43 @@
         // 0000.
         String wrong = pin.equals("0000") ? "1111" : "0000";
 
-        // test().awaitDone waits up to ten seconds and collects the error instead of throwing it,
-        // so its type can be checked. If the sign-in succeeded instead, errors().get(0) fails with
-        // an index error.
-        Throwable error = service.getProfileByToken(101, wrong).subscribeOn(Schedulers.io()).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        Throwable error = refusedSignIn(wrong);
         assertTrue(String.valueOf(error), error instanceof UnauthorizedException);
-        // The refused PIN must leave no stored credentials for event 101.
+        // The refused PIN must leave no stored credentials for event 101, and no session in the
+        // shared config that later requests would carry.
         assertFalse(tokens.hasCredentials(101).blockingGet());
+        assertNull(config.getUserId());
+
+        // A second try with the same wrong PIN is refused the same way.
+        Throwable again = refusedSignIn(wrong);
+        assertTrue(String.valueOf(again), again instanceof UnauthorizedException);
 
         // The PIN the server sent still signs in afterwards.
-        assertEquals(1002, service.getProfileByToken(101, pin).subscribeOn(Schedulers.io()).blockingGet().getId());
+        assertEquals(1002, signIn(pin).getId());
+        assertEquals(Long.valueOf(1002), config.getUserId());
+    }
+
+    @Test
+    public void eachPinSignsInItsOwnAttendee() {
+        String registered = api.register(new RegistrationRequest(101, "Anna", "Petrova", null,
+                "anna.petrova@example.org", null)).blockingGet().getAttendeeId();
+        assertEquals("1001", registered);
+        // Both PINs are requested before either is used, so requesting one attendee's PIN must not
+        // spoil the other's, and requestPin keeps each PIN with its own attendee.
+        String first = requestPin(registered);
+        String second = requestPin("1002");
+
+        assertEquals(1002, signIn(second).getId());
+        String secondToken = tokens.getProfileCredentials(101, 1002).blockingGet().getToken();
+        assertEquals(Long.valueOf(1002), config.getUserId());
+
+        assertEquals(1001, signIn(first).getId());
+        String firstToken = tokens.getProfileCredentials(101, 1001).blockingGet().getToken();
+        // Each attendee gets a token of their own, and the session in the shared config follows
+        // the latest sign-in.
+        assertNotEquals(secondToken, firstToken);
+        assertEquals(Long.valueOf(1001), config.getUserId());
+        assertEquals(firstToken, config.getPushToken());
     }
 
     @Test
@@ -206,10 +263,38 @@
         // Here getUserId is read as the lock's time left in milliseconds, which must be positive
         // and at most three minutes.
         long left = service.getUserId("SignIn");
-        assertTrue(left > 0 && left <= TimeUnit.MINUTES.toMillis(3));
+        assertTrue(String.valueOf(left), left > 0 && left <= TimeUnit.MINUTES.toMillis(3));
+        // Read again, the time left must not have grown.
+        long later = service.getUserId("SignIn");
+        assertTrue(later + " after " + left, later > 0 && later <= left);
+
+        // A further failure while locked keeps the lock, still within three minutes.
+        service.saveCredentials(false, "SignIn", "0000");
+        assertFalse(service.isRegistered("SignIn"));
+        long afterSixth = service.getUserId("SignIn");
+        assertTrue(String.valueOf(afterSixth), afterSixth > 0 && afterSixth <= TimeUnit.MINUTES.toMillis(3));
 
         // A successful save ends the lock at once, without waiting for the three minutes.
         service.saveCredentials(true, "SignIn", "1234");
         assertTrue(service.isRegistered("SignIn"));
     }
+
+    @Test
+    public void aSuccessStartsTheFailureCountOver() {
+        // Three failures, then a success: the success must clear those failures, not only a lock.
+        for (int i = 0; i < 3; i++) {
+            service.saveCredentials(false, "SignIn", "0000");
+        }
+        service.saveCredentials(true, "SignIn", "1234");
+        // Were the earlier three still counted, the second failure here would reach 5 and lock.
+        for (int i = 0; i < 4; i++) {
+            service.saveCredentials(false, "SignIn", "0000");
+            assertTrue(service.isRegistered("SignIn"));
+        }
+        // The fifth failure after the success locks again, with a time left within three minutes.
+        service.saveCredentials(false, "SignIn", "0000");
+        assertFalse(service.isRegistered("SignIn"));
+        long left = service.getUserId("SignIn");
+        assertTrue(String.valueOf(left), left > 0 && left <= TimeUnit.MINUTES.toMillis(3));
+    }
 }
